The screen's clock checks never run. They sit in runAll after the call that always throws, so opening the screen prints a stack trace and nothing about the clock, which is the one thing the checks exist to report. Let whoever launches the screen ask for them with a boolean intent extra called clock_checks. When it is true, all seven clock checks should run once each, after the existing two batches and despite the exception that ends runAll. When it is false or absent, the screen should behave exactly as it does today.

onCreate works in batches, each in its own try with a catch for RuntimeException that prints the trace. The batch that matters here is this class's own runAll. Its fifth call is raiseFault, which always throws, and the comment above that call says plainly that every later line is skipped. checkClockJump is the very next call, and the remaining clock checks come further down the same method, so none of them is ever reached from onCreate.

That is a real loss, because the clock checks are there to print something. As the comment on checkClockTick explains, a check takes a reading called before, compares it with two later readings and prints a message according to the result. Results returned to runAll are thrown away, so skipping a call that only returns a value costs nothing visible. Skipping a clock check hides the only thing it produces.

The shortest idea would be to move raiseFault to the end of runAll, or to drop it. I don't want that. The order in runAll is deliberate and documented, the comment in onCreate relies on the exception, and anyone opening the screen today would suddenly get different output. A flag passed into runAll to skip the raising calls is also possible, but raiseFault is not the only raising call in there. Each of them would need a guard, and every unrelated step between them would run as well, which nobody needs in order to look at the clock.

So I leave the calls in runAll alone and give the clock checks an entry point of their own, runClockChecks, which calls the seven of them in the order runAll lists them. onCreate calls it as a third batch when the launching intent carries clock_checks set to true. The key lives in a constant, EXTRA_CLOCK_CHECKS, and the default passed to getBooleanExtra is false, so the new output is strictly opt-in.

Take a launch with no extras. Today runAll throws, the catch prints the trace and onCreate finishes. With the new lines the same trace is printed, getBooleanExtra returns false and nothing further happens. Now take a launch with clock_checks set to true. Today the extra is ignored and the output is the same lone trace. With the new lines the trace still comes first, and then the seven checks run. If a check reads 1000 as before and both later readings are also 1000, it prints "Time stood still!".

The third batch gets its own try for two reasons. The exception from runAll is already caught by then, so the checks start regardless. Reading an extra can also fail with a RuntimeException if the intent's extras cannot be unpacked, so I do the read inside the try and such a failure is printed like any other batch failure instead of taking the screen down. An extra of the wrong type, say the string "true", makes getBooleanExtra fall back to false, so the checks simply stay off. If the system recreates the activity with the same intent, onCreate runs again and the checks print again, which matches how the other batches behave.

Several comments have to move with this. The header speaks of two batches, the class comment says there are no fields at all, and the note over runAll in onCreate says the catch lets onCreate return, when there may now be more work after it. The comment inside runAll should also point to the place where the clock checks can be reached.

A test should launch the screen three ways: without the extra, with it false and with it true. It should capture standard output and expect no clock lines in the first two cases and seven in the third. It should accept any of the clock messages, because the result depends on real timing. It is also worth asserting that runAll called directly still throws.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from a layout, then in onCreate runs two batches of calls: runAll on a
- * ScratchUtils6 instance, then this class's own runAll. Each batch has its own catch for
+ * ScratchUtils6 instance, then this class's own runAll. If the launching intent sets
+ * EXTRA_CLOCK_CHECKS, runClockChecks follows as a third batch. Each batch has its own catch for
  * RuntimeException, which prints the stack trace. The other methods share no state; each parses a
  * fixed timestamp, does BigDecimal arithmetic on fixed operands, draws a random int, reads the
  * clock, multiplies an int range, spins an empty loop or throws. runAll calls them in a fixed
@@ -21,10 +22,16 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so every method works only on locals and fixed literals, and no result depends
- * on which methods ran before it.
+ * Holds no instance fields, so every method but onCreate, which reads the launching intent, works
+ * only on locals and fixed literals, and no result depends on which methods ran before it.
  */
 class Z25Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, onCreate runs runClockChecks after runAll; when false or
+     * absent, the clock checks do not run, because runAll throws before it reaches them.
+     */
+    public static final String EXTRA_CLOCK_CHECKS = "clock_checks";
 
     public Z25Activity() {}
 
@@ -41,9 +48,19 @@
         }
 
         // runAll always ends with the RuntimeException from raiseFault, its fifth call; this catch
-        // prints that trace and lets onCreate return normally.
+        // prints that trace and lets onCreate go on.
         try {
             runAll();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        // Optional third batch, off by default. The extra is read inside the try, so a
+        // RuntimeException from unpacking the intent is printed like any other batch failure.
+        try {
+            if (getIntent().getBooleanExtra(EXTRA_CLOCK_CHECKS, false)) {
+                runClockChecks();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -231,6 +248,20 @@
     }
 
     /**
+     * Runs the seven clock checks once each, in the order runAll lists them but without the raising
+     * calls between them, so every check gets to print its line.
+     */
+    public void runClockChecks() {
+        checkClockJump();
+        checkClockDrift();
+        checkClockRate();
+        checkClockOrder();
+        checkClockSkew();
+        checkClockTick();
+        checkClockStall();
+    }
+
+    /**
      * Each condition calls currentTimeMillis again, so the < test and the == test compare before
      * against two separate later readings. If both readings fall in the same millisecond as
      * before, it prints "Time stood still!"; the first message needs the wall clock to be set back
@@ -459,7 +490,8 @@
         parseSampleTime();
         productSequence();
         // Throws a RuntimeException, which ends runAll here; every later line is skipped and the
-        // catch in onCreate prints the trace.
+        // catch in onCreate prints the trace. The clock checks among those lines can still be run
+        // through runClockChecks.
         raiseFault();
         checkClockJump();
         parseSampleStamp();
